The Label class for line markArea labels has a constructor that takes a property map, but its own comment admits the map is never applied. Anyone who builds a label from option-style data, such as parsed JSON or configuration, gets an empty label with no warning. The constructor should apply the map's entries to the matching fields, using the ECharts option names. Values should be converted sensibly to each field's type, including lists for offset and rich. A null map should still give an empty label. Misspelled keys and values that cannot be converted should fail loudly with IllegalArgumentException instead of being dropped.

The class is a Lombok @Data bean describing the label on a line markArea. It has two constructors. The no-argument one is what the setters are built around. The second takes a Map<String, Object>, and its body is empty. Its Javadoc says so plainly: the passed-in properties are not applied. So a caller who writes new Label(map) gets exactly what new Label() gives, and nothing tells them the map was thrown away. That is the gap I want to close. The constructor's signature promises that a label can be built from option data, and today it does nothing.

The field names already match the ECharts option keys one to one: show, position, distance, rotate, offset, and so on through rich. The natural contract is therefore that each map key names a field and the value goes into that field. The hard part is the mismatch between the declared Java types and what such a map usually holds. Maps built from JSON or YAML carry Booleans, Integers, Doubles, Lists and nested Maps. Several fields here are declared String even though ECharts treats them as numbers or booleans: show, fontSize, borderWidth, shadowBlur and the offset fields. rotate, lineHeight, width, height and textBorderWidth are Integer. offset and rich are Object[]. The rest are plain String or Object.

I considered filling the fields through reflection by name. That would be shorter, but it needs per-type coercion anyway. It would also be tied to the private field layout and would quietly pick up serialVersionUID as a settable "property". An explicit switch on the key is longer, but each line plainly says which key maps to which field and with which conversion. It also gives a natural default branch for unknown keys. Calling the Lombok setters would work too. Still, assigning the fields directly inside the class is simpler, and it does not lean on generated methods during construction.

For the String fields I convert with String.valueOf and keep null as null. That means show given as Boolean.TRUE becomes "true", and fontSize given as 12 becomes "12". Those are the same texts a caller would have had to write by hand with the setters. I do not try to validate the contents, for example that align is one of left, center or right. The setters do not validate either, and doing it only here would make the two ways of building a label behave differently.

For the Integer fields I accept any Number and take intValue. I also accept a String and parse it after trimming, because configuration sources often hand numbers over as text. A non-numeric string or any other type throws IllegalArgumentException, and the message names the key and the value. In the string case the NumberFormatException is kept as the cause. One edge worth stating: a Double such as 45.7 for rotate becomes 45, because intValue truncates. I accept that, since the field cannot hold fractions anyway. Since Integer.valueOf parses a string, "45.7" is rejected rather than truncated. That asymmetry is the same one Java itself has, and I think it is tolerable.

offset and rich are Object[]. A map built from JSON almost always holds a List there, not an array, so a plain assignment would fail. I accept an Object[], which I clone so the label does not share the caller's array. I also accept any Collection, converted with toArray. Anything else is rejected rather than wrapped in a one-element array. Turning a lone number into a one-element offset would produce a label that looks built but renders oddly, and I would rather the caller find out at construction time. I add a sentence to both field comments so it is documented that collections given through the map end up as arrays.

The Object-typed fields, such as position, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType, take the value as it is. ECharts accepts several shapes for each of them: a keyword or coordinates for position, a number or keyword for fontWeight, a color string or gradient object for backgroundColor. Declaring them Object already says "anything ECharts takes", so coercing them would lose information.

The class comment on serialVersionUID warns that the Object-typed fields must hold serializable values. With the map constructor those fields receive map values unchanged. The arrays built for offset and rich hold the collection's elements unchanged as well. So a caller can now smuggle a non-serializable value in through the map without ever touching a setter. I extend that comment to say values taken from the map are stored as is and fall under the same rule. The rule itself does not change. I do not touch serialVersionUID, because the comment next to it says that changing it breaks old serialized instances, and nothing about the stored form changes here.

Unknown keys are the main decision. Silently ignoring them would match the lenient spirit of a chart option object. But it would also hide typos like "colour" or "fontsize" as completely as today's empty constructor hides everything. So the default branch throws IllegalArgumentException with the unknown key in the message, and a null key is rejected the same way. A null map is treated as empty and gives the same label as the no-argument constructor. Before, the constructor accepted null without complaint, and nothing good comes from making that start failing. Null values for known keys simply leave or set the field to null.

As a concrete example, take the map {"show": true, "rotate": "45", "offset": [10, 20], "color": "#333"}. With the current code every field stays null. With the new code show is "true", rotate is 45, offset is an Object[] holding 10 and 20, and color is "#333". Another example is {"colour": "red"}. Today it yields an empty label. With the new code it throws IllegalArgumentException with the message "unknown label property: colour". A third is {"width": "wide"}, which now throws with a message naming width and the value "wide" and carrying the parse failure as its cause.

Beyond the constructor and its helpers, the java.util.Collection import is needed for the list conversion. The class comment should mention that a label can be built from a map of option names. The show field comment gains a note that non-string values are turned into text. Its Javadoc said the properties are not applied, and that becomes false, so I rewrite it to describe the conversions and the exceptions. Map.Entry is reachable through the existing java.util.Map import. Lombok keeps generating the same accessors, because no field is added, renamed or retyped.

A test should pin down each conversion family. Booleans and numbers should turn into text for the String fields. Integer fields should accept a Number and a numeric string and reject "abc". A List and an array given for offset and rich should both become arrays, and mutating the passed array afterwards should not affect the label. An Object field such as position should keep a List value as the same List. It should also check that a null map and an empty map both give a label equal to new Label(), since Lombok's equals compares all fields. Finally, an unknown key and a null key must both throw IllegalArgumentException.

One behaviour is visible to callers: the constructor can now throw where it never did. Since it previously discarded everything, I cannot see a caller that relied on passing junk and getting a blank label. The stricter contract is the point of the change, and I state it in the constructor's comment so it is not a surprise.

@@ -1,12 +1,14 @@
 package com.zenvefen.echarts.charts.line.markarea;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
  * 位于markarea上的文字标签，默认会将数据项的名称显示在标签位置。除此之外，还可以通过rich在文字标签内对文本片段设置富文本样式。
+ * 也可以通过以ECharts配置项名称为键的Map构造标签。
  *
  */
 @Data
@@ -14,11 +16,12 @@
 	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 * Object-typed fields like position, offset and rich must hold serializable values, or
-	 * serializing the label throws at runtime.
+	 * serializing the label throws at runtime. Values taken from the property map are stored
+	 * as is and fall under the same rule.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 是否显示标签。
+	 * 是否显示标签。通过Map构造时非字符串的值会被转换为文本。
 	 */
 	private String show;
 	/**
@@ -34,7 +37,7 @@
 	 */
 	private Integer rotate;
 	/**
-	 * 文字的偏移值。
+	 * 文字的偏移值。通过Map构造时可以传入数组或集合，集合会被转换为数组。
 	 */
 	private Object[] offset;
 	/**
@@ -170,14 +173,105 @@
 	 */
 	private String lineOverflow;
 	/**
-	 * 以字符串展示文本的样式片段。
+	 * 以字符串展示文本的样式片段。通过Map构造时可以传入数组或集合，集合会被转换为数组。
 	 */
 	private Object[] rich;
 
 	public Label() {}
 
 	/**
-	 * 传入的属性不会被应用。
-	 */
-	public Label(Map<String, Object> property) {}
+	 * 按ECharts配置项名称从Map中读取属性并应用到对应字段，property为null时等同于无参构造。
+	 * 字符串字段接受任意值并转换为文本，整数字段接受数字或数字字符串，offset和rich接受数组或集合，
+	 * 其余Object字段原样保存。遇到未知或为null的属性名以及无法转换的值时抛出IllegalArgumentException。
+	 */
+	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : property.entrySet()) {
+			apply(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void apply(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("label property name must not be null");
+		}
+		switch (key) {
+		case "show": this.show = toText(value); break;
+		case "position": this.position = value; break;
+		case "distance": this.distance = toText(value); break;
+		case "rotate": this.rotate = toInteger(key, value); break;
+		case "offset": this.offset = toArray(key, value); break;
+		case "color": this.color = toText(value); break;
+		case "fontStyle": this.fontStyle = toText(value); break;
+		case "fontWeight": this.fontWeight = value; break;
+		case "fontFamily": this.fontFamily = toText(value); break;
+		case "fontSize": this.fontSize = toText(value); break;
+		case "align": this.align = toText(value); break;
+		case "verticalAlign": this.verticalAlign = toText(value); break;
+		case "lineHeight": this.lineHeight = toInteger(key, value); break;
+		case "backgroundColor": this.backgroundColor = value; break;
+		case "borderColor": this.borderColor = toText(value); break;
+		case "borderWidth": this.borderWidth = toText(value); break;
+		case "borderType": this.borderType = value; break;
+		case "borderDashOffset": this.borderDashOffset = toText(value); break;
+		case "borderRadius": this.borderRadius = value; break;
+		case "padding": this.padding = value; break;
+		case "shadowColor": this.shadowColor = toText(value); break;
+		case "shadowBlur": this.shadowBlur = toText(value); break;
+		case "shadowOffsetX": this.shadowOffsetX = toText(value); break;
+		case "shadowOffsetY": this.shadowOffsetY = toText(value); break;
+		case "width": this.width = toInteger(key, value); break;
+		case "height": this.height = toInteger(key, value); break;
+		case "textBorderColor": this.textBorderColor = toText(value); break;
+		case "textBorderWidth": this.textBorderWidth = toInteger(key, value); break;
+		case "textBorderType": this.textBorderType = value; break;
+		case "textBorderDashOffset": this.textBorderDashOffset = toText(value); break;
+		case "textShadowColor": this.textShadowColor = toText(value); break;
+		case "textShadowBlur": this.textShadowBlur = toText(value); break;
+		case "textShadowOffsetX": this.textShadowOffsetX = toText(value); break;
+		case "textShadowOffsetY": this.textShadowOffsetY = toText(value); break;
+		case "overflow": this.overflow = toText(value); break;
+		case "ellipsis": this.ellipsis = toText(value); break;
+		case "lineOverflow": this.lineOverflow = toText(value); break;
+		case "rich": this.rich = toArray(key, value); break;
+		default:
+			throw new IllegalArgumentException("unknown label property: " + key);
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Integer toInteger(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("label property " + key + " is not an integer: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("label property " + key + " is not an integer: " + value);
+	}
+
+	private static Object[] toArray(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).clone();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		throw new IllegalArgumentException("label property " + key + " is not an array or collection: " + value);
+	}
 }
